The sideways row slide keeps more gesture state than it needs: two remembered x positions that are equal whenever the slop check reads them, and a flag that repeats what RecyclerView already tracks once a gesture is claimed. Each has to be reset in step with the others, which invites mistakes. Reduce this to the state the gesture really needs, with sliding behaving exactly as it does today.

On a down event, onInterceptTouchEvent looks up the row, stores the same x in downX and lastX, and clears sliding. On a move it sets sliding when there is a target and the distance from downX exceeds touchSlop, then returns the flag. The release branch of onTouchEvent clears target and sliding together. So one gesture is described by four fields, and two of them carry nothing that the others or RecyclerView do not already know.

The sliding flag only matters if the intercept method is asked again after it has answered true. RecyclerView does not do that: once a listener claims a move, the remaining events of that gesture go to its onTouchEvent. The answer can therefore be computed straight from the current move. That also makes downX redundant. lastX starts equal to it, and the only other writer should be the move handling in onTouchEvent, which runs only after the claim. Whenever the slop test is evaluated, lastX is still the down position.

I could keep downX and drop only the flag, but then two fields would hold one value for the whole period in which either is compared. Dropping lastX instead is not attractive, because the incremental scrolling presumably needs a reference point that advances with the finger. Keeping lastX and documenting both of its roles is the smaller model. With the flag gone, the intercept switch has one branch that records the down and one that returns a condition, so an if and a single return read more directly. The comment there has to explain why lastX is safe for the slop test, since that is the one thing a later reader could break.

Take a slop of 24 and a down at x 200. A move to 190 gives a distance of 10: today sliding stays false and the method returns false, and the new comparison against lastX, also 200, returns false. A move to 170 gives 30: today the flag turns true and is returned, and the new expression returns true directly. A move to 176 is exactly 24 and is refused both ways, because the comparison stays strict. Up and cancel events still get false from the intercept method.

The early return for isCanTouch stays first, so a down that arrives while sliding is disabled still records nothing. If sliding becomes enabled partway through such a gesture after an earlier completed slide, target is already null from the release, and the move is refused as it is now. WeatherCityAdapter constructs the helper with a context and itself as the callback, and neither the constructor nor the callback interface needs to change. A test should pin the below, equal and above slop cases in both directions, a down with no row under it, and a second gesture after a release, which must again wait for the full slop before it is claimed.

@@ -37,9 +37,10 @@
      */
     private final int touchSlop;
     private View target;
+    /**
+     * Touch x of the down event, then of the latest move that onTouchEvent has applied.
+     */
     private float lastX;
-    private float downX;
-    private boolean sliding;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -49,23 +50,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (!callback.isCanTouch()) return false;
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                target = callback.findTargetView(e.getX(), e.getY());
-                // downX anchors the slop test for the whole gesture, while lastX is the reference
-                // point for each incremental move.
-                downX = lastX = e.getX();
-                sliding = false;
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if (target != null && Math.abs(e.getX() - downX) > touchSlop) {
-                    sliding = true;
-                }
-                // Returning true makes RecyclerView route the rest of the gesture to onTouchEvent
-                // instead of scrolling the list.
-                return sliding;
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            target = callback.findTargetView(e.getX(), e.getY());
+            lastX = e.getX();
+            return false;
         }
-        return false;
+        // lastX still holds the down position here, since only onTouchEvent moves it on and that
+        // runs after the gesture is claimed. Returning true makes RecyclerView route the rest of
+        // the gesture to onTouchEvent instead of scrolling the list.
+        return e.getAction() == MotionEvent.ACTION_MOVE && target != null
+                && Math.abs(e.getX() - lastX) > touchSlop;
     }
 
     @Override
@@ -88,7 +82,6 @@
                 // next down.
                 target.setScrollX(target.getScrollX() > range / 2 ? range : 0);
                 target = null;
-                sliding = false;
                 break;
         }
     }
